When the user turns the scroll direction while the listing's footer is still sliding, the footer jumps. A slide back in always begins a full footer height below its place, and a slide out always begins from the fully shown position, wherever the footer happens to be drawn. Short flicks back and forth on the product list therefore make it flicker.

A turn in mid-slide should carry on smoothly from the footer's current position, taking less time when there is less distance to cover. Complete slides should look and last as they do today.

The listener compares the list's first visible position with the one from the previous callback and starts an animation whenever the direction changes. What it does not take into account is whether the previous animation has finished. A change of direction is recorded at once in `scrollDirection`, while the footer needs 500 ms to travel, so a second change can easily arrive while the footer is partway.

Each of the two animations is built with fixed ends. The one stored in `slideUpAnimation` goes from 0 to 1.0f relative to the footer's own height, and the one in `slideDownAnimation` goes from 1.0f to 0. Both are handed to `startAnimation` on the same footer, where the newcomer replaces whatever is running. The drawn position of the old animation is lost, and the first frame of the new one puts the footer at its own fixed start.

Take a list that moves from position 0 to 2 and, 250 ms later, back to 1. The default interpolator for these animations eases in and out symmetrically, so halfway through the time the footer is half its height below its place. Under the present lines the upward move starts a slide from 1.0f, so the footer drops the other half height in a single frame and then takes 500 ms to come back. With the new lines the slide runs from about 0.5 to 0 and lasts about 250 ms, with no drop.

The opposite case is just as visible. If the footer is on its way in and is half shown when the list moves down again, the present lines start from 0, so it snaps fully into view before leaving. Starting from about 0.5 and going on to 1.0f makes it simply turn round. An early turn shows the gain best: at 125 ms the eased offset is roughly 0.15, so the way back needs only about 73 ms instead of a plunge to the bottom and a full half second.

To do this I need to know where the footer is drawn at the moment of the turn. A view animation only changes how the view is drawn, so the footer's layout coordinates do not tell me. I could compute the offset from the start time and the duration, but then I would have to repeat the interpolator's curve and the framework's time handling by hand, and the two could drift apart.

The framework already passes the eased fraction to `applyTransformation` on each frame. A small subclass of `TranslateAnimation` can let the parent do its work and then store the resulting offset in a field of the listener, `footerOffset`. That number comes from the same value that positions the footer, so it agrees with what the user sees. Both slides can be the same class, `FooterSlide`, with different targets, which also puts the long constructor call in one place.

Another route would be to let the running slide finish and queue the reverse one. That avoids the jump, but the footer would keep moving against the user's finger for up to half a second, and the direction logic would need a pending state. Switching to `ViewPropertyAnimator` would handle interruption by itself, but it moves the view's real translation and would mean reworking the end listeners and the two `TranslateAnimation` fields. Staying with `TranslateAnimation` keeps those fields, their type and the listener calls as they are.

The duration has to follow the distance. If a short way back still took 500 ms, the footer would creep. I multiply 500 by the absolute difference between the two offsets, which gives exactly 500 for a complete slide from 0 to 1 or from 1 to 0, so uninterrupted use keeps its timing. The result cannot be negative, which matters because `setDuration` rejects negative values.

The smallest distance is zero. That happens if the direction turns before the first slide has drawn a frame: `footerOffset` is still at its old value, which is already the target of the new slide. The duration is then 0, and the framework treats such an animation as complete on its first frame and still reports its end. The end callbacks that switch visibility therefore still have their moment, and the footer is left in the state that matches the last direction.

The starting value needs no special care either. `previousFirstVisible` begins at 0 and a list position of a filled list is never below that, so the first slide a listener starts is a downward one, from `footerOffset` 0 to 1.0f, the same as now. `ShopAdapterRunnable` passes a newly built listener to `setOnScrollListener`, so each one begins with that same default. After a finished slide the last frame carries a fraction of 1, which leaves the offset exactly on the target. Scroll callbacks and drawing both happen on the main thread, so the plain float field needs no synchronisation.

Some comments have to move with the behaviour. The one above the downward slide says it starts from the footer's place, and the one above the upward slide says it starts one footer height below; both become true only for complete slides. The worked example with positions 0, 2, 5 and 4 should also say that the way back may begin partway, and the header should state the rule in general terms. Visibility is still switched only when an animation ends, so that sentence stays.

A test should drive the listener with first visible positions 0, 2 and 1 and step the animation by hand. After a slide advanced to half its time, the reverse slide should start near 0.5 and have a duration near 250; after a completed slide it should start at 1.0f and last 500. A mirrored case, turning down during a slide in, pins the other direction, and a turn before any frame should give a duration of 0. It is also worth watching on a device, since the smoothness itself is only visible there.

@@ -3,13 +3,15 @@
  * scrolls up. Direction is judged by comparing the list's first visible position with the value
  * seen on the previous scroll callback. An animation starts only when the direction changes, so a
  * run of callbacks in one direction animates once. The footer's visibility is switched only when
- * an animation ends.
+ * an animation ends. A slide begins where the footer is drawn at that moment, so turning back in
+ * mid-slide reverses the movement without a jump, in proportionally less time.
  */
 package com.WelraBex.ui;
 
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 
@@ -24,6 +26,11 @@
      * Starts at 0, the list's top position.
      */
     private int previousFirstVisible;
+    /**
+     * How far below its place the footer is drawn, in footer heights: 0 is fully shown and 1 is
+     * fully out. It follows the running slide frame by frame.
+     */
+    private float footerOffset;
     TranslateAnimation slideDownAnimation, slideUpAnimation;
 
     ScrollAnimationListener(ShopAdapterRunnable parentTask) {
@@ -40,18 +47,16 @@
         final int currentFirstVisibleItem = parentTask.task.listing.itemList.getFirstVisiblePosition();
 
         // Equal positions change nothing, including the stored direction. Example: going from 0 to
-        // 2 slides the footer out, 2 to 5 starts nothing new, and 5 to 4 slides it back in.
+        // 2 slides the footer out, 2 to 5 starts nothing new, and 5 to 4 slides it back in, from
+        // partway down if it is not out yet.
         if (currentFirstVisibleItem > previousFirstVisible) {
             if (scrollDirection != 1) {
                 /** Scrolling down**/
                 Log.d(ManufactrerProductListing.tag, "Scrolling down");
 
-                // Moves the footer down from its place by its own height over 500 ms, after which
-                // it is hidden.
-                slideUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-                slideUpAnimation.setDuration(500);
+                // Moves the footer down from where it is now to one footer height below its place,
+                // after which it is hidden.
+                slideUpAnimation = new FooterSlide(footerOffset, 1.0f);
                 parentTask.task.listing.footerLayout.startAnimation(slideUpAnimation);
 
                 slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -78,12 +83,9 @@
                 /** Scrolling up**/
                 Log.d(ManufactrerProductListing.tag, "Scrolling up");
                 Log.d(ManufactrerProductListing.tag, "Scrolling down");
-                // The reverse move, from one footer height below back into place, after which the
+                // The reverse move, from where the footer is now back into place, after which the
                 // footer is shown.
-                slideDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0);
-                slideDownAnimation.setDuration(500);
+                slideDownAnimation = new FooterSlide(footerOffset, 0);
                 parentTask.task.listing.footerLayout.startAnimation(slideDownAnimation);
 
                 slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -108,4 +110,33 @@
         previousFirstVisible = currentFirstVisibleItem;
 
     }
+
+    /**
+     * Moves the footer vertically between two offsets, given in footer heights, and records in
+     * footerOffset how far it has got, so that the opposite slide can take over from there.
+     */
+    private class FooterSlide extends TranslateAnimation {
+        /**
+         * Milliseconds for a slide over the footer's whole height.
+         */
+        private static final int FULL_DURATION = 500;
+
+        private final float fromOffset, toOffset;
+
+        FooterSlide(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, fromOffset,
+                    Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            // Half the way takes half the time; with no way to go the slide ends on its first frame.
+            setDuration((long) (FULL_DURATION * Math.abs(toOffset - fromOffset)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            footerOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
 }
